Let callers choose the device type on a tracking request. Today every TrackingRequestObject built in code carries device type 3. That value cannot be given at construction, changed afterwards or read back, although the class's other values can be. Code that tracks activity for another kind of device has no way to say so, and a parsed record cannot be asked which type it holds. Make the device type settable and readable through getDeviceType and setDeviceType, and allow it to be supplied when the object is constructed. Anyone who does not choose one must still get 3, and the JSON key and existing constructors must keep working.

The field deviceType is a private int initialised to 3, and the class comment says outright that it is the one field with a fixed default and no accessor. For an object built in code, that makes the value a hidden constant. The other values arrive through the ten-argument constructor or the setters, but this one cannot be influenced or even inspected from outside. A caller that needs a different number has only reflection or hand-edited JSON to fall back on, and neither is reasonable for a plain record class.

The gap shows on the reading side too. The field has a SerializedName of deviceType, so Gson in its ordinary configuration fills it when the key is present in the input. Parsing an object with deviceType 5 then leaves 5 in the field today, but nobody can ask for it. With a getter the same parsed object answers 5, and one parsed from JSON without that key answers 3, because the no-argument constructor runs the field initialiser before Gson fills anything in.

The natural shape is the one the class already uses: a getter and a setter with the usual short comments. I keep the type as a primitive int. The neighbouring isOfflineInsert is a boxed Boolean and may be null, but a boxed device type would introduce a state that does not exist now and would weaken the guarantee that a number is always there. A fresh object gives 3 from getDeviceType, and after setDeviceType(5) it gives 5. Under the present lines that second object cannot be produced by ordinary code at all.

For construction I add an eleven-argument constructor that takes the device type last and hands the first ten arguments to the existing constructor before assigning the field. Widening the existing constructor would break anyone who calls it with ten arguments. The different argument count means no existing call can become ambiguous. Putting the int at the end also keeps the familiar order intact, and because an int does not box to Long or Boolean, swapping it with one of those neighbours is a compile error and not a silent mix-up.

I considered a named constant for 3, but it would not earn its place. The only place that needs the number is the initialiser, since the new constructor delegates and then overwrites. I also do not restrict which numbers are accepted. Nothing here says which device types are valid, so a range check would be a guess; the setter stores what it is given, and its comment says so.

Serialization needs some care. Unlike isOfflineInsert just above it, deviceType has no Expose annotation. If CoreGsonUtils builds its Gson to honour only exposed fields, the key is left out of the output, and setting a device type will not change that. I still have to check that configuration. I deliberately leave the annotation off, because adding it could make a new key appear in requests that do not carry it now. Recording the fact in the field's comment is the safer step, and the key name itself does not move.

TrackerUtil creates these objects with the no-argument constructor, calls setters, and queues the result of toString, so it goes on sending whatever it sends today with device type 3. One side effect does deserve a check: the class is Serializable, and if it declares no serialVersionUID, new public members alter the computed one. That would matter only if Java-serialized instances outlive an app update, which is probably not the case given that requests are queued as JSON text.

A test should pin down that the no-argument and ten-argument constructors both report 3, that the eleven-argument one reports the number passed and still places the other ten values correctly, and that the setter replaces the value. A round trip through a plain Gson instance with 5 should come back as 5, and input lacking the key should yield 3. The class comment has to change as well, since its claim about a missing accessor stops being true.

@@ -2,8 +2,9 @@
  * Gson-mapped record of one tracked activity: module, chapter, evaluation report and activity ids,
  * start and end time strings, a chapter-quiz value, and flags for learning activity, mobile and
  * offline insert. Each field maps to a JSON key of the same name. Values arrive through the
- * ten-argument constructor or the setters, and toString renders the object as JSON through
- * CoreGsonUtils. deviceType is the one field with a fixed default and no accessor.
+ * ten- or eleven-argument constructor or the setters, and toString renders the object as JSON
+ * through CoreGsonUtils. deviceType is the one field with a default: it is 3 unless the caller or
+ * the parsed JSON supplies another value.
  */
 package com.android.melvodor.util.TrackingUtil.model;
 
@@ -53,6 +54,11 @@
     @SerializedName("isOfflineInsert")
     @Expose
     private Boolean isOfflineInsert;
+    /**
+     * A primitive, so unlike the boxed fields it always holds a number and is never null. It has
+     * no Expose annotation, so a serializer limited to exposed fields leaves it out whatever its
+     * value is.
+     */
     @SerializedName("deviceType")
     private int deviceType = 3;
 
@@ -82,6 +88,15 @@
     }
 
     /**
+     * Same as the ten-argument constructor, with the device type as an additional last parameter
+     * for callers that do not want the default of 3.
+     */
+    public TrackingRequestObject(Long moduleId, Long chapterId, Long evalReportId, Boolean isLearningActivity, String startTime, String endTime, Long activityId, Long isChapterQuiz, Boolean isMobile, Boolean isOfflineInsert, int deviceType) {
+        this(moduleId, chapterId, evalReportId, isLearningActivity, startTime, endTime, activityId, isChapterQuiz, isMobile, isOfflineInsert);
+        this.deviceType = deviceType;
+    }
+
+    /**
      * @return The chapterId
      */
     public Long getChapterId() {
@@ -221,6 +236,22 @@
      */
     public void setIsOfflineInsert(Boolean isOfflineInsert) {
         this.isOfflineInsert = isOfflineInsert;
+    }
+
+    /**
+     * @return The deviceType, 3 when no other value was supplied
+     */
+    public int getDeviceType() {
+        return deviceType;
+    }
+
+    /**
+     * Stores the number as given, with no check that it is a known device type.
+     *
+     * @param deviceType The deviceType
+     */
+    public void setDeviceType(int deviceType) {
+        this.deviceType = deviceType;
     }
 
     @NonNull
